Both share rows in this dialog need the WeChat client, but nothing checks for it before a share starts. Without WeChat, the user only learns this when the share SDK fails and its error message happens to contain code 2008. The result toasts are also inconsistent: the error toast is posted to the UI thread, while the success and cancel toasts are shown from whatever thread the SDK calls back on.

When WeChat is missing, the user should be told at once and no share should start. Every share outcome should reach the user safely on the UI thread, with the same texts as today.

Today a tap on either share row closes the dialog and calls share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. That always builds a ShareAction and starts it, with no look at whether the target client exists. Missing WeChat is only detected afterwards, inside umShareListener.onError, by checking whether the Throwable's message contains the text "2008". The comment there says 2008 means the client is not installed. So the install check depends on the wording of an exception message, arrives only after the SDK has tried to launch something, and is silently lost if the message is null or phrased differently. In those cases the user sees the generic "分享失败了~" instead of the real reason.

The second weakness sits in the same listener. The code already admits it: the onError toast goes through mContext.runOnUiThread, but onResult and onCancel call ToastUtils.showToast directly. Whoever wrote the onError branch clearly expected that callback could arrive off the main thread. Nothing in these lines says the other two callbacks are different, so they probably carry the same risk. A toast created on a thread without a Looper normally throws.

I want one clear flow for feedback. Before anything is sent to the SDK, share asks the share SDK itself whether the client for the chosen platform is installed, using UMShareAPI.get(mContext).isInstall(mContext, media). UMShareAPI lives in the same com.umeng.socialize package the file already imports from, so this adds no new library. It only needs one new import. If the answer is no, share shows the "not installed" toast and returns without building a ShareAction. If the answer is yes, the existing ShareAction chain runs unchanged, with the same platform, the same UMImage built from mBitmap, and the same callback.

All toasts then go through one small private helper. It takes the message and posts ToastUtils.showToast(mContext, msg) via mContext.runOnUiThread. onResult, onError and onCancel all use it, and so does the new pre-share message. runOnUiThread runs the action right away when the caller is already on the UI thread, so nothing gets slower when the SDK does call back on the main thread. It only becomes safe when it does not. The texts "分享成功啦~", "分享失败了~" and "取消" stay exactly as they are, so users see no change apart from the earlier, more reliable install message.

The not-installed text is now needed in two places: the check before sharing and the fallback in onError. So I lift it into a private static final String on the dialog. It keeps exactly the same characters, "您还没有安装微信，请先安装微信", so both paths show the same sentence and a later wording change cannot make them drift apart.

I keep the 2008 branch in onError. The install check can say yes while the client is still unable to take the share, for example if it is disabled or half installed. In that case the SDK's own error remains the only signal, and the existing mapping is still the best message we have. Its comment changes to say it is now a fallback rather than the main check.

There are other places this could go. One is onCreate: check once there and hide or grey out the two share rows. That would need layout decisions, and it would leave the user staring at a dialog with only a cancel row and no reason given. Another is to keep the dialog open when the client is missing. Both rows need the same client, though, so an open dialog offers nothing but cancel. Dismissing first, as onClick already does for every row, and then explaining with a toast is the least surprising choice. So onClick keeps its order. Only its comment grows to mention the install check in share.

Here is how a tap on the WeChat row behaves on a phone without WeChat. Today: the dialog closes, a ShareAction for WEIXIN starts, and the SDK later calls onError. If the exception message contains "2008", the user gets "您还没有安装微信，请先安装微信". If it is null, or the code appears in some other form, they get "分享失败了~". After the change: the dialog closes, isInstall returns false, the toast "您还没有安装微信，请先安装微信" is posted at once, and no ShareAction is created, so onError is never called for this tap.

Now a successful share to WEIXIN_CIRCLE where the SDK calls onResult from a worker thread. Today ToastUtils.showToast runs directly on that thread and probably fails, depending on how ToastUtils builds its Toast. After the change the same "分享成功啦~" is posted to the UI thread and shown normally. A cancel behaves the same way with "取消".

Edge cases: the cancel row still only dismisses, because the id checks in onClick are unchanged and share is never reached for it. The isInstall call happens per tap, not once at dialog creation, so a user who installs WeChat while the dialog is open is not shut out. mContext is an Activity, as the constructor requires, and that is what both isInstall and runOnUiThread need. The one caller keeps working as before: it builds the dialog with its activity and passes a thumbnail through setBitmap. Neither the constructor nor setBitmap changes.

A test should pin down that share starts no ShareAction and shows exactly the not-installed text when the install check reports false. It should also check that a true result still shares the UMImage for the tapped platform. Further checks: each listener outcome posts its toast through runOnUiThread with the unchanged text, an onError carrying a message with "2008" still maps to the not-installed text, and any other error maps to "分享失败了~".

@@ -19,6 +19,7 @@
 import com.sytarix.app.R;
 import com.sytarix.httpcore.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -33,6 +34,12 @@
      */
     private Activity mContext;
     private Bitmap mBitmap;
+
+    /**
+     * Shown when the WeChat client that both share targets need is missing, whether this is found
+     * before sharing or reported by the share SDK afterwards.
+     */
+    private static final String NOT_INSTALLED_MSG = "您还没有安装微信，请先安装微信";
 
     public ShareInfoImgDialog(Activity context) {
         super(context, R.style.common_share_dialog_style);
@@ -67,7 +74,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every row closes the dialog first; the cancel row does nothing further.
+        // Every row closes the dialog first; the cancel row does nothing further. A share row goes
+        // on to share, which checks for the target client before starting anything.
         dismiss();
         int id = view.getId();
         if (id == R.id.rl_share_wechat) {
@@ -78,6 +86,12 @@
     }
 
     private void share(SHARE_MEDIA media) {
+        // Without the client the share could only fail later inside the SDK, so the user is told
+        // right away and no share is started.
+        if (!isClientInstalled(media)) {
+            showToastOnUi(NOT_INSTALLED_MSG);
+            return;
+        }
         // The image is built from mBitmap at tap time, so setBitmap must be called before a share
         // row is tapped.
         new ShareAction(mContext).setPlatform(media).withMedia(new UMImage(mContext, mBitmap))
@@ -85,7 +99,24 @@
     }
 
     /**
-     * onStart is ignored; each of the other outcomes shows one toast.
+     * Asks the share SDK whether the client serving the given platform is installed. It is asked
+     * on every tap, so a client installed while the dialog is open is picked up.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(mContext).isInstall(mContext, media);
+    }
+
+    /**
+     * Shows a toast on the UI thread. Share callbacks may arrive on another thread, so every
+     * message of this dialog goes through here; on the UI thread it runs at once.
+     */
+    private void showToastOnUi(String msg) {
+        mContext.runOnUiThread(() -> ToastUtils.showToast(mContext, msg));
+    }
+
+    /**
+     * onStart is ignored; each of the other outcomes shows one toast, always posted to the UI
+     * thread.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -94,22 +125,22 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastUtils.showToast(mContext, "分享成功啦~");
+            showToastOnUi("分享成功啦~");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // 2008 表示对应客户端未安装
+            // 2008 表示对应客户端未安装. share already checks for the client before starting, so
+            // this mapping is only a fallback for a client that is present but cannot take the
+            // share.
             String msg = t != null && t.getMessage() != null && t.getMessage().contains("2008")
-                    ? "您还没有安装微信，请先安装微信" : "分享失败了~";
-            // This toast is posted through runOnUiThread, while the other callbacks call
-            // ToastUtils directly.
-            mContext.runOnUiThread(() -> ToastUtils.showToast(mContext, msg));
+                    ? NOT_INSTALLED_MSG : "分享失败了~";
+            showToastOnUi(msg);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtils.showToast(mContext, "取消");
+            showToastOnUi("取消");
         }
     };
 }
